The gallery's background loader can outlive the view it fills. It is stopped through one shared flag, and it reads the static view afresh for every file. Leaving the screen any way other than the back key, or reopening it while an earlier loader is still busy, goes wrong. The old loader then either fills the new view too, which gives duplicate entries and two threads at once, or fails on a released view and shows a spurious "Error in gallery" message. Once a view is released or replaced, no loader should touch it again, and stale loaders should end quietly.

Today the loader is `run()` on the screen itself. It walks `fileNames` and calls `viewer.addFile(fileNames[i])` on the static `viewer` field for each entry. After each file it checks the instance flag `stopped` and returns if the flag is set. The catch block reports any error through `ErrorLog.showError` unless `stopped` is true. `stopped` is set by the back key (type 6) and by the select keys (5 and 7). It is cleared in `draw()`, just before a new thread is started on the first draw after `onShow`.

The first weakness is that `onHide` only calls `releaseViewer()`, which releases the view and nulls `viewer`. It never tells the loader to stop. If the screen is hidden some way other than key 6, the loader keeps going. Its next `viewer.addFile` hits a null `viewer` and throws a NullPointerException. Because `stopped` is still false, the user gets "Error in gallery: java.lang.NullPointerException" for a screen they have already left.

The second weakness is that one boolean is shared by every loader generation. Say the user presses back while the loader is in `addFile` for file 3 of 10, then opens the gallery again at once. The new `draw()` makes a fresh view and sets `stopped = false` before the old thread reaches its check. The old thread then sees `stopped` as false. It keeps calling `addFile` on the static `viewer`, which is now the new view, for files 4 to 10. The new thread meanwhile adds files 1 to 10. The new view ends up with duplicates, and two threads call into it at once. With the new lines, the old thread sees at its next check that it is no longer the current loader and returns. Only the new thread fills the new view, once per file.

The third weakness is a plain data race, even on the intended path. On key 5 or 7, `handleKey` sets `stopped`, then calls `viewer.select()` and reads `viewer.files`, and at the end `releaseViewer()`. The loader may be inside `addFile` on that same view while this happens. Setting a flag does not wait for anything, so `release()` can run while `addFile` is still working on the view.

The root cause is that "am I still allowed to fill this view" is not tied to a particular thread or a particular view. My fix makes the right to load belong to one thread. A static `loader` field holds the Thread that may fill the view. Stopping means clearing that field, and starting means replacing it. A loader compares `Thread.currentThread()` with `loader` and gives up as soon as they differ. This is the usual way to stop a thread on CLDC, where `Thread.stop` does not exist, and it separates generations naturally. Setting a new field cannot revive an old thread, because the old thread is a different object. I make `loader` static because `viewer` and `fileNames` are static too, and `releaseViewer()` is a static method that must be able to stop it.

Checking alone is not enough, because the check and the `addFile` call could still interleave with a release on the UI thread. So I add a private static lock object. `loader` is read and written under it, and `viewer` is written under it. The loader holds it around its check and its single `addFile` call. `releaseViewer()` holds it while it clears `loader` and releases the view. As a result, once `releaseViewer()` or `stopLoader()` returns, the loader is either finished or will return at its next check without touching the view. At worst the UI thread waits for the one file in progress. That matches the old promise that loading ends within one file, and now it holds as a guarantee rather than a hope. I use a separate lock object rather than `this`, because the screen's inherited methods and the view may lock on the screen. I keep `ScreenManager.refresh()` outside the lock, so the loader never holds it while calling into the screen manager.

Some other ways the code suggests fall short. One is to keep `stopped` and also set it in `onHide`. That fixes the spurious error but not the reopen case, since `draw()` would still clear the flag for every old thread. Another is a counter captured at thread start. It would need the same lock to pair it with the view, and it is no simpler than comparing threads. A third is to `join()` the old thread before starting a new one or releasing the view. That blocks the UI thread for as long as the loader takes, and it could deadlock if `refresh()` waits on the UI thread. I reject all three.

The loader must also stop using the static `viewer` inside the loop. At start it takes a local `view` under the lock, together with the check that it is still the current loader. `draw()` sets `viewer` and `loader` in the same locked block. So a thread that passes that first check sees exactly the view it was started for, never null and never a later one. The thread object is created before the lock and started after it, so `start()` is never called while holding the lock.

`releaseViewer()` now clears `loader` before releasing. This covers both `onHide` and the end of the select path with one change. A small `stopLoader()` does the same for the spots that must stop the loader without releasing the view. On key 6 that is before `ScreenManager.back()`, and on keys 5 and 7 that is before `viewer.select()`. The select path gains the most. After `stopLoader()` returns, `viewer.files` no longer changes underneath `select()` and the image load. I update the comment there, because the loader no longer simply "ends while the image loads". It is stopped before the file list is read.

Error reporting follows the same rule. The catch reports only if the thread is still the current loader, read under the lock through a small `isCurrentLoader` helper. Errors from stopped or replaced loaders stay silent, as the old comment intended. A `finally` block clears `loader` when a thread that is still current finishes, so a finished loader does not stay marked as current. It clears the field only if it still holds that thread, so it cannot clear a newer loader.

Some behaviour stays as it was. The static file list is still searched once and reused. An empty list still calls `InputState.exit()`. The "Error in gallery: " text is unchanged. `addFileName`, `draw`'s waiting text and the `startPending && left == 0` condition are untouched. The `viewer` field keeps its name and type, so code that reads it by reflection still gets the live view. One small timing change: the check now runs before each file rather than after it. A loader stopped during a file still returns at the next check, after the next refresh, as before.

One edge case remains. An old thread still inside `ImageLoader.findFiles` when a new one starts could lead to both searching. The old one finds it is no longer current right after the search and returns without touching any view, so at worst the work is duplicated. I leave that alone. Another edge is `onSizeChanged` and the key and pointer handlers, which read `viewer` on the UI thread without the lock. They are unchanged. The only new guarantee concerns the loader and release.

A test should cover three cases. First, show the gallery and hide it without key 6 while files remain: no error is reported. Second, show, go back, and show again quickly: the new view receives each file exactly once. Third, after select, nothing is added to the view once loading of the chosen image starts.

@@ -8,7 +8,10 @@
 	public static int screenId = -2;
 
 	private static GalleryView viewer;
-	private boolean stopped;
+	// The only thread allowed to fill the view; any other loader thread stops at its next file
+	private static Thread loader;
+	// Guards viewer and loader between the UI thread and the loader thread
+	private static final Object lock = new Object();
 	private static String[] fileNames;
 	private boolean startPending;
 
@@ -39,6 +42,13 @@
 
 	// Thread that finds and loads files one at a time
 	public final void run() {
+		Thread me = Thread.currentThread();
+		GalleryView view;
+		synchronized (lock) {
+			// A loader that was stopped or replaced before it got to run does nothing.
+			if (loader != me) return;
+			view = viewer;
+		}
 		try {
 			// The file list is static and is searched only once, then reused on later shows.
 			if (fileNames == null) {
@@ -49,19 +59,32 @@
 				InputState.exit();
 			}
 			for (int i = 0; i < fileNames.length; i++) {
-				viewer.addFile(fileNames[i]);
+				// Checked under the lock before each file, so a stopped or replaced loader ends
+				// within one file and never adds to a released or newer view.
+				synchronized (lock) {
+					if (loader != me) return;
+					view.addFile(fileNames[i]);
+				}
 
 				ScreenManager.refresh();
-
-				// Checked after each file, so a key that sets stopped ends loading within one
-				// file.
-				if (stopped) return;
 			}
 		} catch (Throwable t) {
-			// Errors raised after stopping are not reported.
-			if (!stopped) {
+			// Errors raised after this loader was stopped or replaced are not reported.
+			if (isCurrentLoader(me)) {
 				ErrorLog.showError("Error in gallery: " + t);
 			}
+		} finally {
+			// A finished loader clears itself, but never a newer loader.
+			synchronized (lock) {
+				if (loader == me) loader = null;
+			}
+		}
+	}
+
+	// Whether the given thread is still the loader allowed to fill the view
+	private static boolean isCurrentLoader(Thread t) {
+		synchronized (lock) {
+			return loader == t;
 		}
 	}
 
@@ -131,11 +154,14 @@
 			startPending = false;
 			int viewerH = height - 5 - 5;
 
-			viewer = new GalleryView(this,0,5,super.width,viewerH);
-
-			// This starts the search for .jpg files
-			stopped = false;
-			new Thread(this).start();
+			// This starts the search for .jpg files. The view and its loader are set together,
+			// so a loader left from an earlier show sees it was replaced and stops.
+			Thread t = new Thread(this);
+			synchronized (lock) {
+				viewer = new GalleryView(this,0,5,super.width,viewerH);
+				loader = t;
+			}
+			t.start();
 		}
 	}
 
@@ -154,12 +180,22 @@
 		if (viewer!=null) viewer.setSize(super.width, viewerH);
 	}
 
-	// Releases the gallery view
+	// Stops the loader thread; it adds no further file once this returns
+	private static void stopLoader() {
+		synchronized (lock) {
+			loader = null;
+		}
+	}
+
+	// Releases the gallery view, stopping the loader first so it never touches a released view
 	private static void releaseViewer() {
-		if (viewer != null) {
-			viewer.release();
-		}
-		viewer = null;
+		synchronized (lock) {
+			loader = null;
+			if (viewer != null) {
+				viewer.release();
+			}
+			viewer = null;
+		}
 		System.gc();
 	}
 
@@ -168,7 +204,7 @@
 		if (viewer!=null) viewer.handleKey(type);
 		switch (type) {
 			case 6:
-				stopped = true;
+				stopLoader();
 				ScreenManager.back();
 				break;
 			case 5:
@@ -180,8 +216,9 @@
 					return;
 				if (viewer.files == null)
 					return;
-				// Set before loading so the loader thread ends while the image loads.
-				stopped = true; // Tell the loader thread it must stop
+				// Stopped before selecting, so the file list no longer changes while the image
+				// loads.
+				stopLoader(); // Tell the loader thread it must stop
 
 				viewer.select();
 
